On screens with the shared top bar, the hardware back key and the top bar's return arrow do different things. The arrow runs whatever the screen set on it, or by default closes the screen through the activity stack. The back key ignores all of that and just finishes the activity. Screens that put their own handling on the return arrow lose it when the user presses back, and the activity stack is probably left holding the closed screen. The back key should do what the return arrow does, and a screen should be able to opt out.

Today `ParentActivity.initTop` finds the top bar views and gives `returnBtn` a default listener that calls `ScreenManager.getScreenManager().popActivity(activity)`. Subclasses may replace that listener. Some screens, such as `FastReplyActivity` and `VisitPlanActivity`, call `getreReturnBtn().setOnClickListener(...)` with their own handling. Nothing in the base class touches the back key, so `FragmentActivity.onBackPressed` runs unchanged and simply finishes the activity.

So the same intent, leaving the screen, has two outcomes. Take a screen like `FastReplyActivity` with a custom return listener. Tapping the arrow runs that listener. Pressing back skips it and finishes the activity. Take a screen that keeps the default listener. The arrow pops it through `ScreenManager`, which probably also drops the entry that `onCreate` pushed. Back only calls finish, so the stack probably keeps a reference to a dead activity. The cause is the same in both cases: the return behaviour lives on the view, and the back key never reaches it.

I want the back key to reuse the return button instead of copying its logic. The base class cannot know what a subclass set, but `View.performClick()` runs whatever listener is installed and returns true when one ran. Overriding `onBackPressed` to call `returnBtn.performClick()` makes the two paths identical by construction, and later changes to a screen's return handling apply to the back key too. The other route would be asking every subclass to override `onBackPressed` itself. That means repeating each custom listener in a second place, which is exactly the duplication that has already drifted apart.

Some screens may really want the back key to stay plain, for example one whose arrow opens a menu. So the mirroring is an option. A private `backKeyFollowsReturn` flag, on by default, is set through a public `setBackKeyFollowsReturn(boolean)`. A subclass can call it from `onCreate` or anywhere before the key is pressed. If a subclass already overrides `onBackPressed` without calling super, its override still wins, as it does today.

Edge cases decide when to fall back to `super.onBackPressed()`. If a screen never calls `initTop`, `returnBtn` is null, and back keeps its present behaviour. If a screen hides the arrow, it is not offering a return action, so the key also falls back; I check `getVisibility() == View.VISIBLE`. If `performClick` returns false because no listener is attached, I fall back as well, so the key is never swallowed.

The trap is recursion. A common pattern for a custom return listener is simply to call `onBackPressed()`. With mirroring, that would click the button, which calls `onBackPressed`, which clicks the button again, without end. A `dispatchingBack` flag is set around `performClick` and cleared in a `finally`. While it is set, `onBackPressed` goes straight to super, so such a listener gets the plain finish it expects. The `finally` keeps the flag from sticking if a listener throws.

Two examples. On a screen whose return listener shows a confirmation, pressing back currently finishes the activity at once. With the change, the confirmation appears, and the key press ends there because `performClick` returned true. On a screen with no top bar, `returnBtn` is null both before and after, and back finishes the activity exactly as now. Only the class comment and the `initTop` comment need updating, since both describe what the return button does. None of the getters, `parseJsonContent` or `getStatusBarHeight` change.

A test should pin down five things. Back on a screen with the default listener goes through `popActivity`. A custom listener runs on back and the activity stays when that listener does not close it. A listener that calls `onBackPressed()` finishes once instead of looping. A hidden arrow, or no `initTop` call, leaves the default back behaviour. Turning the option off restores plain finishing.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the app's screens: the shared tools, the activity stack and the top bar of
- * layout/view_top_tab.xml. Subclasses make their own analytics calls.
+ * layout/view_top_tab.xml, whose return button also answers the back key. Subclasses make
+ * their own analytics calls.
  */
 public class ParentActivity extends FragmentActivity {
 
@@ -36,6 +37,9 @@
     private TextView commitBtn;
     private ImageView imageBtn;
 
+    private boolean backKeyFollowsReturn = true;
+    private boolean dispatchingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +54,8 @@
 
     /**
      * Binds the top bar of the content view just set. The return button closes the screen
-     * until a subclass sets its own click.
+     * until a subclass sets its own click; the back key runs the same click while the button
+     * is visible, see setBackKeyFollowsReturn.
      */
     public void initTop(final Activity activity) {
         returnBtn = activity.findViewById(R.id.top_tab_return_btn);
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Chooses whether the back key runs the top bar's return button. On by default; a screen
+     * whose return button must not answer the back key turns it off.
+     */
+    public void setBackKeyFollowsReturn(boolean follow) {
+        backKeyFollowsReturn = follow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyFollowsReturn && !dispatchingBack && returnBtn != null
+                && returnBtn.getVisibility() == View.VISIBLE) {
+            dispatchingBack = true;
+            try {
+                if (returnBtn.performClick()) {
+                    return;
+                }
+            } finally {
+                dispatchingBack = false;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Splits the server envelope {"code": .., "content": ..} into {code, content}; content is
      * read as text, so an object or array comes back as its JSON.
      */
